The popup menu's colour setters only affect rows added after the call, so calling setItemTextColor or setItemlineColor after some rows exist silently leaves those rows in the default style. This happens, for example, when styling is decided after the menu items are built. The divider handling is also one-way. Each show hides the last row's divider permanently, so if a row is added after the popup has been shown once, the former last row keeps no separator. The menu should restyle every row whenever a colour is set, and it should show correct separators on every display.

Today each call to addView inflates a row and styles it on the spot from whatever itemTextcolor and itemlineColor hold at that moment. Once a row is added, the only reference the class keeps is itemNameTex, and that always points at the most recent row's text view. Nothing else about earlier rows is remembered. So setItemTextColor and setItemlineColor can only ever influence future rows, and the class header admits as much. That makes the result depend on call order in a way a caller has no reason to expect.

The dividers have a related problem. Both show methods look up popContent's last child, cast it to LinearLayout, and set that row's last child to GONE. Nothing ever makes a divider visible again. Take a caller who adds a row "复制", shows the popup, adds a row "转发", then shows it again. At the first show, the divider under "复制" is hidden, which is correct. At the second show, the divider under "转发" is hidden as well, but the one under "复制" also stays hidden, so the two rows run together with no separator. The one existing caller shows the menu after adding its item and never adds rows later, so it does not hit this. The class is meant for reuse, though, and dismissing and reshowing the same instance is a normal pattern.

Both problems have the same cause: once a row is built, the class loses track of it. So I want to keep a small record per row and work from that. I'll add a private static nested class, PopItem, holding the row's root view, its icon, its name text view, the inner content area that addView returns, and its bottom line. A List<PopItem>, kept in display order, collects one record per addView. This needs java.util.ArrayList and java.util.List imports. I'll write the generics out as new ArrayList<PopItem>(), because the file otherwise uses older-style code such as setBackgroundDrawable.

The styling currently inline in addView moves into two private helpers, applyTextColor and applyLineColor. Each works on a single PopItem. addView builds the record, calls both helpers, and then adds the row to the list and to popContent. Each setter stores the value as before and then runs its helper over every remembered row. The per-row effects are the same as today. A text colour still brings left gravity, 20 px side padding, 15sp size, the colour itself, a pressed/normal StateListDrawable on the content area, and makes that area clickable. A divider colour still hides the icon, sets 5 px side padding on the row root and colours the bottom line. The comments that described those effects move into the helpers with them.

Both helpers keep the existing rule that 0 means "not set". I considered having a setter called with 0 undo the styling of rows already styled. The class does not know the layout's default gravity, text size, background or padding, though, so any "reset" would be guesswork. So a 0 simply leaves existing rows as they are, and that is documented in the header. Both helpers are idempotent: calling setItemTextColor twice just replaces the colour and builds a fresh background drawable for each row, which is harmless.

For the dividers I'll add a private refreshDividers method, and both show methods will call it in place of their duplicated lookup. It first walks the remembered rows, casts each root to LinearLayout and sets that row's last child VISIBLE. Then it runs the existing code that hides the last child of popContent's last row. I chose to restore "the last child of each row root" rather than the bottomLine reference I now hold. That way the restore touches exactly the kind of view the hide touches, and relies on the same assumption the show methods already make, that the row root is a LinearLayout ending in the divider. If R.id.bottomLine were ever not the last child, restoring bottomLine while hiding another view would produce an inconsistent result. Mirroring the hide avoids that.

An empty popup keeps its current behaviour. With no rows the loop does nothing, and popContent.getChildAt(-1) still returns null, so the following call throws a NullPointerException exactly as the show methods do now. The header still says at least one row must exist first. I am deliberately not turning this into a silent no-op or a different exception, because that would change what callers see, and it is not what this work is about.

Back to the second show in the "复制"/"转发" example. Under the present lines the window shows with both dividers gone. Under the new lines, refreshDividers first makes both rows' dividers visible and then hides only the one under "转发". The window shows a separator between the two rows and none under the last row, which is what a single show of a fresh popup with those two rows gives today.

Now a colour example. A caller adds a row with an icon, then calls setItemlineColor with 0xffcccccc. Under the present lines that row keeps its icon, keeps the layout's padding and keeps the layout's default divider colour; only rows added afterwards would change. Under the new lines the setter reaches the existing row: its icon becomes GONE, its root gets padding 5, 0, 5, 0, and its bottom line turns 0xffcccccc, the same result as setting the colour before addView.

Existing usage stays as it is. The caller sets a background, adds one item, and then shows or dismisses the popup. With no colour setters involved, applyTextColor and applyLineColor return immediately, just as the two if blocks were skipped before. With one row, refreshDividers makes its divider visible and immediately hides it, so the shown window looks exactly as it does now. addView still returns the inner content area (contentV), so click listeners attach to the same view as before. itemNameTex is still assigned to the newest row's text view, so setPaddingLeft keeps working unchanged.

There is one order interaction worth noting. setPaddingLeft centres the last-added row's text. If setItemTextColor is called afterwards, it now reapplies left gravity to every row, including that last one. Today a later colour call cannot touch that row at all. I think the new behaviour is the consistent one, since the colour setter is documented to imply left alignment. A caller who wants the centred text can call setPaddingLeft last. I'm leaving setPaddingLeft itself alone, because broadening it to recentre all rows is a separate decision.

The Javadoc for setItemTextColor and setItemlineColor gets a short note that rows already added are affected too. The showPopWindow comment mentions that earlier rows' dividers are restored. The class header is rewritten so it no longer says the setters only affect later rows. The explanatory comment about getChildAt(-1) moves into refreshDividers, where that code now lives.

A test should pin down these cases. Setting a text colour after two rows exist gives both rows that colour, left gravity and clickable content areas. Setting a divider colour after a row exists hides that row's icon and colours its bottom line. Adding a row between two shows leaves exactly one hidden divider, the one under the final row. Showing with no rows still throws the same NullPointerException. A setter called with 0 after styling leaves the existing rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu from a vertical LinearLayout inside a PopupWindow, one inflated row for each
- * addView call. The text and divider colour setters only affect rows added after them, because
- * addView reads those fields as it builds each row. Both show methods hide the divider of the last
- * row before displaying the window, below an anchor or at the bottom-left of a parent, so at least
- * one row must exist first. By default the window closes on an outside touch and takes focus,
- * while setOutsideTouchNotCancle makes it full-screen, transparent and unfocusable.
+ * addView call. Every row is remembered, so the text and divider colour setters restyle the rows
+ * already added as well as the ones added later; a colour of 0 leaves existing rows as they are.
+ * Both show methods make the divider of every row visible again and then hide the divider of the
+ * last row before displaying the window, below an anchor or at the bottom-left of a parent, so
+ * rows added after an earlier show are separated correctly; at least one row must exist first.
+ * By default the window closes on an outside touch and takes focus, while
+ * setOutsideTouchNotCancle makes it full-screen, transparent and unfocusable.
  */
 package cn.lantavik.bmp.ui.chatting.common;
 
@@ -24,6 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lantavik.bmp.R;
 
 public class RightTopPopwindow {
@@ -41,6 +46,11 @@
 	private int itemTextcolor = 0;
 	private int itemlineColor = 0;
 	private int paddingLeft = 0;
+	/**
+	 * Every row added so far, in display order, so that later colour changes and the divider
+	 * refresh in the show methods can reach rows that were already built.
+	 */
+	private List<PopItem> popItems = new ArrayList<PopItem>();
 
 	/**
 	 * 
@@ -92,19 +102,25 @@
 	}
 
 	/**
-	 * @function 设置item的文字的颜色
+	 * @function 设置item的文字的颜色，已添加的条目同样生效
 	 * @param itemTextcolor
 	 */
 	public void setItemTextColor(int itemTextcolor) {
 		this.itemTextcolor = itemTextcolor;
-	}
-
-	/**
-	 * @function 设置item分割线的颜色，设置后everyItem的图标都隐藏
+		for (PopItem item : popItems) {
+			applyTextColor(item);
+		}
+	}
+
+	/**
+	 * @function 设置item分割线的颜色，设置后everyItem的图标都隐藏，已添加的条目同样生效
 	 * @param itemlineColor
 	 */
 	public void setItemlineColor(int itemlineColor) {
 		this.itemlineColor = itemlineColor;
+		for (PopItem item : popItems) {
+			applyLineColor(item);
+		}
 	}
 
 	/**
@@ -172,32 +188,21 @@
 		// 子选项名
 		itemNameTex = (TextView) contentView.findViewById(R.id.pop_item_name);
 		View contentV = contentView.findViewById(R.id.contentView);
-		// A custom text colour also brings left alignment, 20 px side padding, 15sp text and a
-		// pressed/normal background, and makes contentV clickable.
-		if (itemTextcolor != 0) {
-			itemNameTex.setGravity(Gravity.LEFT);
-			itemNameTex.setPadding(20, 0, 20, 0);
-			//此处改变弹出层的字体大小
-			itemNameTex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);// 设置字体大小
-			itemNameTex.setTextColor(itemTextcolor);
-			StateListDrawable listDrawable = new StateListDrawable();
-			listDrawable.addState(new int[] { android.R.attr.state_pressed },
-					new ColorDrawable(Color.parseColor("#e1e1e1")));
-			listDrawable.addState(new int[] {}, new ColorDrawable(Color
-					.parseColor("#fafafa")));
-			contentV.setClickable(true);
-			contentV.setBackgroundDrawable(listDrawable);
-		}
 		itemNameTex.setText(itemName);
 
 		ImageView bottomLine = (ImageView) contentView
 				.findViewById(R.id.bottomLine);
-		// A divider colour also hides the row's icon and sets 5 px side padding.
-		if (itemlineColor != 0) {
-			itemIconIma.setVisibility(View.GONE);
-			contentView.setPadding(5, 0, 5, 0);
-			bottomLine.setBackgroundColor(itemlineColor);
-		}
+
+		// Remember the row so that later colour changes and divider refreshes can reach it.
+		PopItem item = new PopItem();
+		item.root = contentView;
+		item.icon = itemIconIma;
+		item.name = itemNameTex;
+		item.content = contentV;
+		item.bottomLine = bottomLine;
+		applyTextColor(item);
+		applyLineColor(item);
+		popItems.add(item);
 		popContent.addView(contentView);
 
 		// Returns the inner contentView area, not the inflated root; click listeners belong on
@@ -207,40 +212,97 @@
 	}
 
 	/**
-	 * 隐藏最后一个条目的分割线，并在v下方显示窗口
+	 * 恢复前面条目的分割线，隐藏最后一个条目的分割线，并在v下方显示窗口
 	 * @param v
 	 */
 	public PopupWindow showPopWindow(View v, int Xoffset, int Yoffset) {
-		// Assumes the last row's root is a LinearLayout whose last child is the divider; with no
-		// rows getChildAt(-1) returns null and this throws.
+		refreshDividers();
+		innerPopupWindow.showAsDropDown(v, Xoffset, Yoffset);// 控制popupwindow显示的位置
+		return innerPopupWindow;
+	}
+	
+	
+
+	public PopupWindow showAtLocation(View v, int Xoffset, int Yoffset) {
+		refreshDividers();
+		// Offsets are measured from the bottom-left of the window that holds v.
+		innerPopupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, Xoffset, Yoffset);// 显示在左下角
+		return innerPopupWindow;
+	}
+
+	/**
+	 * 
+	 * @function 窗口不可见
+	 */
+	public void disMissPopWindow() {
+		// Does nothing when the window is not showing.
+		if (innerPopupWindow.isShowing()) {
+			innerPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the item text colour and its pressed/normal background to one row; does nothing
+	 * while no text colour is set, so rows already styled keep their look.
+	 */
+	private void applyTextColor(PopItem item) {
+		// A custom text colour also brings left alignment, 20 px side padding, 15sp text and a
+		// pressed/normal background, and makes the content area clickable.
+		if (itemTextcolor == 0) {
+			return;
+		}
+		item.name.setGravity(Gravity.LEFT);
+		item.name.setPadding(20, 0, 20, 0);
+		//此处改变弹出层的字体大小
+		item.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);// 设置字体大小
+		item.name.setTextColor(itemTextcolor);
+		StateListDrawable listDrawable = new StateListDrawable();
+		listDrawable.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor("#e1e1e1")));
+		listDrawable.addState(new int[] {}, new ColorDrawable(Color
+				.parseColor("#fafafa")));
+		item.content.setClickable(true);
+		item.content.setBackgroundDrawable(listDrawable);
+	}
+
+	/**
+	 * Applies the divider colour to one row; does nothing while no divider colour is set.
+	 */
+	private void applyLineColor(PopItem item) {
+		// A divider colour also hides the row's icon and sets 5 px side padding.
+		if (itemlineColor == 0) {
+			return;
+		}
+		item.icon.setVisibility(View.GONE);
+		item.root.setPadding(5, 0, 5, 0);
+		item.bottomLine.setBackgroundColor(itemlineColor);
+	}
+
+	/**
+	 * Shows the divider of every row again and then hides the divider of the last row, so rows
+	 * added after an earlier show are separated correctly.
+	 */
+	private void refreshDividers() {
+		// Assumes each row's root is a LinearLayout whose last child is the divider; with no rows
+		// getChildAt(-1) returns null and this throws.
+		for (PopItem item : popItems) {
+			LinearLayout row = (LinearLayout) item.root;
+			row.getChildAt((row.getChildCount() - 1)).setVisibility(View.VISIBLE);
+		}
 		LinearLayout lyContent = (LinearLayout) popContent
 				.getChildAt((popContent.getChildCount() - 1));
 		lyContent.getChildAt((lyContent.getChildCount() - 1))
 				.setVisibility(View.GONE);
-		innerPopupWindow.showAsDropDown(v, Xoffset, Yoffset);// 控制popupwindow显示的位置
-		return innerPopupWindow;
-	}
-	
-	
-
-	public PopupWindow showAtLocation(View v, int Xoffset, int Yoffset) {
-		LinearLayout lyContent = (LinearLayout) popContent
-				.getChildAt((popContent.getChildCount() - 1));
-		lyContent.getChildAt((lyContent.getChildCount() - 1))
-				.setVisibility(View.GONE);
-		// Offsets are measured from the bottom-left of the window that holds v.
-		innerPopupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, Xoffset, Yoffset);// 显示在左下角
-		return innerPopupWindow;
-	}
-
-	/**
-	 * 
-	 * @function 窗口不可见
-	 */
-	public void disMissPopWindow() {
-		// Does nothing when the window is not showing.
-		if (innerPopupWindow.isShowing()) {
-			innerPopupWindow.dismiss();
-		}
+	}
+
+	/**
+	 * The views of one row, kept so that style changes can be applied after the row is added.
+	 */
+	private static class PopItem {
+		View root;
+		ImageView icon;
+		TextView name;
+		View content;
+		ImageView bottomLine;
 	}
 }
